When the guide video is playing and the user leaves the screen for a moment, for example to take a call or check another app, playback stops and never starts again. Coming back shows a guide that no longer plays, and because the video never reaches its end, the automatic move to the web page never happens either. Returning to the guide should play the video again, from the beginning if need be, with the sound on or off as the user last had it. The first showing should stay muted and start only once.

The guide has a start for playback and a stop for it, but no second start. initData hands the cached path to playLocal, sets the render mode and mutes the player. onPause then calls stopPlay(false) on mVodPlayer whenever the activity leaves the foreground. The class has no matching step for the way back, so a guide that was only interrupted comes back stopped.

That matters more than a frozen picture, because onPlayComplete is what takes the user on to the web view without a tap. A stopped video does not run to its end, so that callback should not arrive, and the user has to work out that a tap is needed. Someone who opens a notification from another app three seconds into the video meets exactly this.

The natural place for the cure is onResume, the counterpart of the onPause that does the stopping. It cannot simply start playback every time, though. Android also calls onResume right after the activity is first created, and initData has probably already started the video by then, so an unconditional start would play it twice at launch. I therefore want onPause to leave a mark that it stopped the guide, and onResume to act only on that mark and clear it as it does so.

Running initData again on return is tempting but wrong. It writes the current time into the stored preference just before playing, and that stored time is there to keep the guide from being shown too often, so a second pass would probably conclude that the guide has just been seen and leave for the web view. An interruption belongs to the same showing and should not touch the stored date. Keeping the path in a field avoids that, and also avoids depending on the stored bean staying unchanged while the user is away. When the guide is not to be played, the path stays null and onResume has nothing to do.

Pausing and resuming the player instead would keep the position, which would be nicer. But the present code deliberately stops the player, and what else mVodPlayer offers would have to be checked in the player library first. Calling playLocal again uses only what this screen already relies on. It probably starts from the first frame, which is acceptable for a guide. It still has to be checked on a device that SingleVideoView takes a second playLocal cleanly after stopPlay(false).

Sound needs care as well. The start sequence mutes with a literal true, which is right for the first showing only. If the user has turned sound on, muted is false; repeating the literal on return would silence the player while the field still says otherwise. Passing muted gives the same result at first start, since the field begins as true, and keeps the choice afterwards. The three start calls go into one helper, so both starts share the render mode and their order.

Take a cached path of /data/guide.mp4, with the user turning sound on, switching away and coming back. Today playLocal runs once with that path, stopPlay(false) follows, and the return does nothing. With the new behaviour the return calls playLocal with /data/guide.mp4 again, then setRenderMode(1) and setMute(false). Switching away a second time sets the mark afresh, so the next return works too. If the user skips or the video ends, the activity finishes; its onPause may set the mark, but no onResume follows for a finished activity, so nothing plays behind the web view.

A test should pin down that a plain launch starts the video exactly once and muted, that a pause and resume starts it once more with the same path, and that sound turned on before the pause is still on afterwards. It should also check that a launch which goes straight to the web view never starts the player on resume. An existing test already starts this activity from an intent and casts the result to its class, so the class name and the way it is launched stay as they are.

@@ -3,7 +3,8 @@
  * days. initData reads a stored GuidedByDryChineseBean. If showFlag is 1 and the saved first-shown
  * time is unset or at least seven days old, it records the current time and plays the video muted;
  * otherwise it goes straight to the web view. Skipping, tapping the video area and finishing
- * playback all go through openWebViewAndFinish.
+ * playback all go through openWebViewAndFinish. Leaving the foreground stops the video; coming back
+ * to the guide plays it again, with the sound as the user last set it.
  */
 package com.solsalor.home.activity
 
@@ -22,9 +23,19 @@
 class GuidedByDryChineseMedicineActivity : BaseActivity(R.layout.home_a_guided_by_dry_chinese_medicine),
     SingleVideoView.OnCompleteListener {
     /**
-     * Starts true to match the setMute(true) applied when playback begins.
+     * Starts true so that the guide begins silent. Applied to the player each time playback begins.
      */
     private var muted = true
+
+    /**
+     * Local path of the guide video of this showing, or null when the guide is not played.
+     */
+    private var guideVideoPath: String? = null
+
+    /**
+     * True after onPause has stopped the guide video, until onResume starts it again.
+     */
+    private var stoppedOnPause = false
     private val binding: HomeAGuidedByDryChineseMedicineBinding by binding()
 
     override fun hideCustomerViewByClassName(): Boolean {
@@ -63,9 +74,9 @@
                 time.data = TimeUtils.getNowMills()
             }
             //播放视频
-            binding.singleVideoView.playLocal(guidedByDryChineseBean.data?.cacheVideoPath!!)
-            binding.singleVideoView.setRenderMode(1)
-            binding.singleVideoView.setMute(true)
+            val path = guidedByDryChineseBean.data?.cacheVideoPath!!
+            guideVideoPath = path
+            playGuideVideo(path)
         } else {
             openWebViewAndFinish()
         }
@@ -115,5 +126,26 @@
         // Stops playback when the activity leaves the foreground; the safe call skips this when
         // mVodPlayer is null.
         binding.singleVideoView.mVodPlayer?.stopPlay(false)
+        stoppedOnPause = guideVideoPath != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val path = guideVideoPath
+        // The first onResume after creation finds stoppedOnPause false, so the playback started by
+        // initData is not started twice.
+        if (stoppedOnPause && path != null) {
+            stoppedOnPause = false
+            playGuideVideo(path)
+        }
+    }
+
+    /**
+     * Starts the guide video, both for the first showing and after an interruption.
+     */
+    private fun playGuideVideo(path: String) {
+        binding.singleVideoView.playLocal(path)
+        binding.singleVideoView.setRenderMode(1)
+        binding.singleVideoView.setMute(muted)
     }
 }
